A scheme entry can end up with no id set at all. All three positional constructors and setIds store whatever set they receive, so passing null makes getIds return null. The code that splits bills adds ids straight into getIds(), and such an entry then fails with a NullPointerException instead of collecting ids. A missing id set should mean "no ids yet": the entry should hand back an empty set that ids can be added to. Sets that callers do pass must still be kept by reference, as they are today.

The entry keeps its bill ids in the field ids. That field starts as an empty HashSet with initial capacity 16, but the default only survives the no-argument constructor. Each of the three positional constructors assigns the caller's set directly, and so does setIds. A null argument therefore overwrites the ready-made empty set with null. The field comment says this outright: passing null makes getIds return null.

That matters because of how the set is used. The splitting code calls schemeEntry.getIds().add(billId) and relies on getIds returning the live set, which this class documents. An entry built from a null set cannot take part in that. The first add throws a NullPointerException, although an empty id list is a perfectly ordinary state for an entry that has not yet received any bills.

The fix I want is to treat null as "no ids yet" and substitute a fresh empty set. A non-null set, empty or not, stays exactly as it is today: stored by reference, with no copy. The splitting code passes schemeEntry.getIds() into a constructor and then keeps adding through the new entry. It depends on that sharing, so a defensive copy would break it. Throwing on null is also out. Callers that pass null today and fill the set later, or never touch it, would start to fail at construction time, which is harsher than the problem being fixed.

Another option would be to guard the assignment so that a null argument simply leaves the field as it was. In the constructors that comes to the same result, because the field initializer has already run. In setIds it differs. setIds(null) after an earlier setIds(someSet) would quietly keep the old set, and a caller asking to reset the ids would still see the old ones. Replacing null with a new empty set behaves like a reset in every position, so I use one small private static helper, idsOrEmpty, for all four assignments. It returns the argument when it is non-null, and otherwise a new HashSet with the same initial capacity of 16 as the field default. Keeping the rule in one place means the three constructors and the setter cannot drift apart.

The helper returns a new set on every null, never a shared constant. That is deliberate. Two entries built with null must not end up adding into the same set. A static empty set would either be unmodifiable, and so fail on add just like today's null, or be shared, and so mix ids across entries.

Two worked examples. First, construct an entry with the 28-parameter form and null for ids, then call getIds().add(42L). Today getIds() returns null and the add throws a NullPointerException. With the helper, getIds() returns an empty HashSet, the add succeeds and the set holds 42. Second, call setIds(null) on an entry that currently holds {7, 8} and then ask getIds().size(). Today that throws. Afterwards it returns 0, and the old set {7, 8} is no longer referenced by the entry, though any caller still holding it keeps its contents.

The comments have to follow the behaviour. The field comment on ids promises a null result for a null argument; it now says that null is replaced by a fresh empty HashSet and getIds never returns null. The comment in the 28-parameter constructor about sharing the caller's set stays true and gains a note on the null case. The setIds comment says it "accepts null"; it still accepts null but no longer stores it. The getIds comment, which says the live set is returned and not a copy, remains accurate.

Some things are deliberately left alone. I do not touch reverseBillidOrUniquekeys, the two refBill maps or any other field, because the task is only about the id set that callers add into. I also do not protect against an unmodifiable set passed in on purpose. That set is still kept by reference, and an add through getIds fails exactly as it does now. Only a missing set is healed.

Although the bodies of the two longer constructors are textually identical up to their last lines, the id assignment in each is changed on its own. Nothing else in those bodies changes. Every other field is assigned in the same order from the same parameter as before, and the widest constructor still takes reverseBillidOrUniquekeys as given.

A test should pin down several things. Each of the three positional constructors and setIds, given null, yields a non-null, empty, modifiable set. Two entries constructed with null get distinct set instances. A non-null set passed to any constructor or to setIds is returned by getIds as the very same instance (assertSame), so additions through either reference are visible through the other. A last check is that setIds(null) after a non-empty set leaves getIds empty.

@@ -48,7 +48,8 @@
 	private String dateField;
 	/**
 	 * Starts as an empty HashSet with initial capacity 16. Every positional constructor and setIds
-	 * replace it with the caller's set without copying, so passing null makes getIds return null.
+	 * replace it with the caller's set without copying; a null argument is replaced by a fresh
+	 * empty HashSet instead, so getIds never returns null.
 	 */
 	private Set<Long> ids = new HashSet<>(16);
 	private long bcmscene;
@@ -115,8 +116,9 @@
 	    this.refBillTempInfo = refBillTempInfo;
 	    this.refBillAllInfo = refBillAllInfo;
 	    this.dateField = dateField;
-	    // Stores the caller's set itself, so later edits to it by either side are shared.
-	    this.ids = ids;
+	    // Stores the caller's set itself, so later edits to it by either side are shared;
+	    // a null set becomes a fresh empty one so ids can still be added later.
+	    this.ids = idsOrEmpty(ids);
 	    this.bcmscene = bcmscene;
 	    this.bcmsceneType = bcmsceneType;
 	    this.bcmfy = bcmfy;
@@ -159,7 +161,7 @@
         this.refBillTempInfo = refBillTempInfo;
         this.refBillAllInfo = refBillAllInfo;
         this.dateField = dateField;
-        this.ids = ids;
+        this.ids = idsOrEmpty(ids);
         this.bcmscene = bcmscene;
         this.bcmsceneType = bcmsceneType;
         this.bcmfy = bcmfy;
@@ -205,7 +207,7 @@
         this.refBillTempInfo = refBillTempInfo;
         this.refBillAllInfo = refBillAllInfo;
         this.dateField = dateField;
-        this.ids = ids;
+        this.ids = idsOrEmpty(ids);
         this.bcmscene = bcmscene;
         this.bcmsceneType = bcmsceneType;
         this.bcmfy = bcmfy;
@@ -229,10 +231,19 @@
     }
 
     /**
-     * Accepts null and any Set implementation, and the set is kept by reference.
+     * Accepts any Set implementation, and the set is kept by reference. A null argument is
+     * replaced by a fresh empty set, so getIds keeps returning a set that ids can be added to.
      */
     public void setIds(Set<Long> ids) {
-        this.ids = ids;
+        this.ids = idsOrEmpty(ids);
+    }
+
+    /**
+     * Returns the given set itself, or a new empty HashSet with the same initial capacity as the
+     * field default when the argument is null.
+     */
+    private static Set<Long> idsOrEmpty(Set<Long> ids) {
+        return ids != null ? ids : new HashSet<>(16);
     }
 
     /**
